Once video rendering starts, there is no way to stop it. The back button is deliberately ignored, so a user who picked the wrong photos or effect must wait for the whole render to finish. Even after the video is made and the viewer has been opened, coming back to this screen leaves the user stuck on the progress ring.

While a render is running, back should ask whether to stop it. Confirming should end the run, leave no half-written video behind and close the screen, with no failure message. Once the video exists, back should simply leave.

Right now onBackPressed is an empty override, and its comment says so on purpose: back does nothing while the video is made, and the screen only closes through the finish calls on the failure paths. The render itself starts from execFFmpegBinary, which calls FFmpeg.getInstance(this).execute(command, handler) and throws away the return value. Nothing in the activity can reach the running job afterwards, so a cancel could not stop FFmpeg even if back were wired to something.

A second gap follows from the same empty override. On success, onFinish starts VideoViewActivity with the output path but does not finish this activity. When the user backs out of the viewer they land on the ring at 100 percent, and back is still swallowed. The only way out is the home button or killing the app. That is a real usability hole, and it sits in exactly the method I need to change.

The execute call in this FFmpeg library returns a task handle, FFtask. It offers isProcessCompleted and killRunningProcess, which is all a cancel needs. I will keep that handle in a field, assigned where execute is called now. The anonymous handler and its closing brace stay exactly where they are.

For the back button itself, I could make back cancel at once, but renders take a while and a stray tap would throw the work away. A confirmation dialog is the safer choice. The file already depends on appcompat, so androidx.appcompat.app.AlertDialog with a DialogInterface.OnClickListener fits without new dependencies. The dialog texts are literals, following the existing literal "Your Device is not support this function." message, since I cannot add string resources from this file. The negative button is simply "Continue" with a null listener, which dismisses the dialog and lets the run carry on.

The cancel itself goes into its own method, cancelVideoCreation. It first sets an isCancelled flag, then kills the task if the handle exists and the process has not completed, then deletes the partial output and calls finish. The flag comes first on purpose. Callbacks already queued for the main thread may arrive while the process is being torn down, and each of them needs to see that the run is over.

Deleting the partial file gets a small helper, deletePartialVideo. It builds a File from createdVideoPath and deletes it only if it is a regular file, logging if the delete fails. Before createVideo has run, createdVideoPath still holds its initial value, which names no file, so the isFile check makes the helper a no-op without any special case.

The handler callbacks need matching guards. onProgress returns at once when isCancelled is set, so the ring and percent label do not keep moving behind a closing screen. onFinish first dismisses the dialog if it is showing. That covers the case where the render ends while the user is still deciding, and avoids leaking a window from a finishing activity. Then, if the run was cancelled, onFinish deletes the partial file again and returns. It does not show the something_went_wrong toast, and it does not open the viewer.

The second delete in onFinish is there because I am not certain how this library ends a killed job. It is probably an AsyncTask that gets cancelled, in which case onFinish may never fire. It is also possible the process is destroyed and the handler still reports a failure and then onFinish. Either way the outcome is the same. The cancel method has already finished the activity and deleted what was there. If onFinish does run, it deletes anything FFmpeg flushed in the meantime and stays silent. The comment on onFailure currently says the user is told by onFinish because isVideoCreated stays false. That is no longer true for a cancelled run, so I will reword it to say so.

There is an earlier window to handle as well. Back can be pressed while GetDataAsync is still reading the template, before any FFmpeg job exists. In that case ffTask is null, so cancelVideoCreation just sets the flag and finishes. But onPostExecute would still run afterwards and call createVideo, launching a render for a screen that is gone. onPostExecute therefore returns early when isCancelled is set, before it touches isWatermark or createVideo.

onBackPressed itself has three branches. If isVideoCreated is already true, it calls finish and returns, which fixes the stuck-after-viewer case and never offers to delete a finished video. If the run is already cancelled, or the dialog is already showing, it returns, so repeated taps do not stack dialogs. Otherwise it builds and shows the dialog, whose positive button calls cancelVideoCreation. The javadoc on isVideoCreated says onFinish reads it, and now back reads it too, so I will update that comment along with the one on onBackPressed.

Some paths are unchanged. When execute throws, or the device is unsupported, the code behaves as before. On an unsupported device the current code only shows a toast and leaves the user on the screen. With the new back handling, the user can at least leave through the dialog, and with no task to kill, cancelVideoCreation just finishes. Normal success and failure are untouched while isCancelled stays false: success opens the viewer with createdVideoPath, and failure shows the toast and finishes.

Take a user who presses back when FFmpeg last reported time=00:00:09.20 on a 23-second effect. The ring shows 40 percent. Today nothing happens and the render runs to 100 percent. With the change, a dialog appears. "Continue" leaves the ring running toward 100. "Stop" sets isCancelled, kills the task, deletes the file at createdVideoPath and closes the screen, so the user is back at the photo arrangement with no toast. Any later progress line is ignored, and a late onFinish only deletes again. In the second example, a render succeeds and the viewer opens. When the user presses back there and returns to the ring, today they are stuck. With the change, isVideoCreated is true, so back finishes the activity immediately and the saved video stays in place.

A test should pin down that back during a render shows the dialog and nothing else. It should check that confirming finishes the activity, removes the output file and opens no VideoViewActivity. It should check that back pressed before the template loads prevents createVideo from launching anything. Finally, it should check that back after a successful render simply finishes without deleting the video.

@@ -10,6 +10,7 @@
 package com.sytetor.slideshowmaker.magicbirthdayvideomaker.birthdaylyricalvideomaker.Magic.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -46,6 +48,7 @@
 
 import nl.bravobit.ffmpeg.ExecuteBinaryResponseHandler;
 import nl.bravobit.ffmpeg.FFmpeg;
+import nl.bravobit.ffmpeg.FFtask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,9 +56,20 @@
 public class VideoEditActivity extends AppCompatActivity {
     /**
      * Set only by onSuccess. onFinish reads it to choose between opening the viewer and closing
-     * with a toast.
+     * with a toast, and back reads it to leave a finished screen without asking.
      */
     public boolean isVideoCreated = false;
+    /**
+     * The running FFmpeg job, kept so that a cancel from the back button can stop it. Null until
+     * execute has returned.
+     */
+    private FFtask ffTask;
+    /**
+     * Set when the user confirms the cancel. Every later callback checks it, so a cancelled run
+     * neither opens the viewer nor shows the failure toast.
+     */
+    private boolean isCancelled = false;
+    private AlertDialog cancelDialog;
     String createdVideoPath = "";
     JSONObject jsonObject;
     String fileName = "";
@@ -144,17 +158,66 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // The user may have cancelled while the template was still being read.
+            if (isCancelled) {
+                return;
+            }
             isWatermark = false;
             createVideo();
         }
     }
 
     /**
-     * Left empty so back does nothing while the video is made. The screen closes only through the
-     * finish calls on failure.
+     * While the video is made, back asks whether to stop. Confirming kills the FFmpeg run,
+     * deletes the partial output and closes the screen. Once the video is made, back simply
+     * closes the screen.
      */
     @Override
     public void onBackPressed() {
+        if (isVideoCreated) {
+            finish();
+            return;
+        }
+        if (isCancelled || (cancelDialog != null && cancelDialog.isShowing())) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("Cancel video")
+                .setMessage("The video is not finished yet. Do you want to stop making it?")
+                .setCancelable(true)
+                .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelVideoCreation();
+                    }
+                })
+                .setNegativeButton("Continue", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Stops the run for good. The flag is set first so that callbacks arriving while the process
+     * is being killed are ignored.
+     */
+    void cancelVideoCreation() {
+        isCancelled = true;
+        if (ffTask != null && !ffTask.isProcessCompleted()) {
+            ffTask.killRunningProcess();
+        }
+        deletePartialVideo();
+        finish();
+    }
+
+    /**
+     * Removes what FFmpeg wrote before it was stopped, so no broken file is left in the output
+     * folder.
+     */
+    void deletePartialVideo() {
+        File partial = new File(createdVideoPath);
+        if (partial.isFile() && !partial.delete()) {
+            Log.e("VideoEdit", "Could not delete " + createdVideoPath);
+        }
     }
 
     /**
@@ -322,12 +385,12 @@
         if (FFmpeg.getInstance(this).isSupported()) {
             {
                 try {
-                    FFmpeg.getInstance(this).execute(command, new ExecuteBinaryResponseHandler() {
+                    ffTask = FFmpeg.getInstance(this).execute(command, new ExecuteBinaryResponseHandler() {
 
                         @Override
                         public void onFailure(String s) {
-                            // This only logs. The user is told by onFinish, because isVideoCreated
-                            // stays false.
+                            // This only logs. Unless the run was cancelled, the user is told by
+                            // onFinish, because isVideoCreated stays false.
                             Log.e(" FFMPEG Failed :", s);
                         }
 
@@ -341,6 +404,10 @@
 
                         @Override
                         public void onProgress(String s) {
+                            // A cancelled run no longer moves the ring.
+                            if (isCancelled) {
+                                return;
+                            }
 
                             try {
                                 Log.e(" FFMPEG onProgress :", s);
@@ -392,6 +459,15 @@
                         @Override
                         public void onFinish() {
                             Log.d("Finish", "Video finished");
+                            if (cancelDialog != null && cancelDialog.isShowing()) {
+                                cancelDialog.dismiss();
+                            }
+                            if (isCancelled) {
+                                // A cancelled run leaves only a partial file, which is removed.
+                                // The screen is already closing, so no toast is shown.
+                                deletePartialVideo();
+                                return;
+                            }
                             // The viewer opens only on a video that was made.
                             if (isVideoCreated) {
                                 startActivity(new Intent(VideoEditActivity.this, VideoViewActivity.class).putExtra("filepath", createdVideoPath));
